The date line on a theme course card only reads properly when the course has both a begin time and an end day. When the begin time is missing, the card prints the word "null" in front of 至. When the begin time or end day is blank, 至 is left with nothing on one side.

Show only what is known: the begin time alone when there is no end day, 至 followed by the end day when there is no begin time, and an empty line when neither exists. Courses with both dates must look exactly as they do now.

The date line is built in a single expression: the begin time is joined to a tab-padded 至 with the plus operator, and that text goes to TextSpanUtils.concat together with the end day. Nothing asks whether either value is there. The expression assumes a complete range, and a course that lacks one half of it still gets the full pattern.

The worst case comes from Java itself. String concatenation turns a null reference into the four letters "null", so a course without a begin time and with an end day of 2024-06-30 passes "null", tab, 至, tab as the first argument. That is a programming word on a card meant for a student. An empty begin time is milder but still wrong: the line opens with a tab and 至, as though something had failed to load.

The other side has the same gap. With a begin time of 2024-06-01 and an empty end day, the first argument is "2024-06-01", tab, 至, tab, and nothing follows, so the card promises an end date and gives none. If the end day is null, the result depends on how TextSpanUtils.concat treats a null argument. That still has to be checked, but no answer would make the dangling 至 right. The neighbouring lines already treat their fields as optional: the game label falls back to an empty text, and the badge tests for a null status. The date line is the odd one out.

I want the line to say only what is known. When the end day is missing, the begin time stands by itself, which reads naturally as a start date. When only the end day is known, I keep 至 in front of it. A bare end day would look just like a bare begin time, and a student could take the closing date for the opening one; 至 with a date after it still says "until". When both are missing the text is empty, which falls out of the first case because the begin time is then an empty string.

The simplest alternative is to replace a null begin time with an empty string inside the present expression. That removes the word "null" but leaves 至 hanging on whichever side is blank, so it cures the ugliest symptom and not the cause. Hiding the whole line unless both dates exist is another option, but it discards a date the course does have. I also leave the view's visibility alone, since collapsing it could shift the rest of the card and the problem is only about the text.

For complete ranges I keep the route through TextSpanUtils.concat as it is, nesting included, and still hand it the end day straight from the entity. I do not want this fix to rest on an assumption about what that helper returns or accepts. Only the first argument is computed differently, and with both dates present it comes out character for character the same: 2024-06-01 and 2024-06-30 give "2024-06-01", tab, 至, tab, followed by the end day, before and after.

The incomplete cases are where the values differ. A null begin time with 2024-06-30 now gives 至, tab and the end day, with no "null" and no leading tab. A begin time of 2024-06-01 with a null or empty end day gives just "2024-06-01", and that path never reaches TextSpanUtils.concat, so its handling of null stops mattering here.

Rows are recycled, so each path has to write the text view. If the case with no dates simply returned, a reused row would go on showing the previous course's range, which is worse than a stray 至. Both branches therefore end in a setText call, the empty case included. To decide what counts as missing, I turn each date into text first, mapping null to an empty string. The conversion takes any object, as the plus operator does now, so it needs no assumption about the getters' types.

The logic moves into the holder as a small method of its own, because three outcomes inside the bind method would bury a simple rule. The 至 text becomes a constant, as it now serves as both a joiner and a prefix. The comment at the top of the file describes the date line as always passing both values, which would no longer be true, so it has to change too. The constructor stays as it is, so ThemeCourseFragment goes on creating the adapter with its context exactly as today.

A test should bind a holder to courses covering the combinations: both dates, begin only, end only and neither, using null and the empty string for the missing values. It should compare the exact text, tabs included, and pin the complete range to its present form. One more case is worth having: bind a complete course and then one with no dates to the same holder, and expect an empty line. I would not trim values made only of spaces; nothing here suggests they occur.

@@ -4,8 +4,9 @@
  * The holder caches six views, and onBindView rewrites them from the course at the given position.
  * The cover gets Glide's CenterCrop and 5dp rounded corners, converted to pixels for the display
  * density. The date line passes the begin time with a tab-padded 至, followed by the end day, to
- * TextSpanUtils.concat. Status codes 1 to 4 each map to one badge text and colour, and any other
- * value hides the badge.
+ * TextSpanUtils.concat when both are known. Without an end day it shows the begin time alone,
+ * without a begin time it shows 至 and the end day, and without either it is empty. Status codes 1
+ * to 4 each map to one badge text and colour, and any other value hides the badge.
  */
 package app.course.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.garlazo.kgc.R;
@@ -35,6 +37,9 @@
  *    desc   : 我的主题课列表
  */
 public final class MyThemeCourseAdapter extends BaseListAdapter<CourseCommonEntity> {
+
+    /** Leads the end day, whether or not a begin time stands before it. */
+    private static final String DATE_UNTIL = "至\t";
 
     public MyThemeCourseAdapter(Context context) {
         super(context);
@@ -72,6 +77,39 @@
             super(R.layout.my_theme_course_item_layout);
         }
 
+        /**
+         * Writes the date line from whichever of the two dates the course has. Every path sets the
+         * text, because a recycled row may still show another course's dates.
+         */
+        private void bindCourseDates(@NonNull CourseCommonEntity item) {
+            String beginTime = toDateText(item.getBeginTime());
+            String endDay = toDateText(item.getEndDay());
+
+            // 没有结束时间
+            if (endDay.isEmpty()) {
+                // The begin time may be empty as well, and then the whole line is.
+                timeView.setText(beginTime);
+                return;
+            }
+
+            // An end day on its own keeps its 至, so that it is not mistaken for a begin time.
+            String prefix = beginTime.isEmpty() ? DATE_UNTIL : beginTime + "\t" + DATE_UNTIL;
+            timeView.setText(
+                    TextSpanUtils.concat(
+                            TextSpanUtils.concat(prefix, item.getEndDay())
+                    )
+            );
+        }
+
+        /**
+         * Plain string concatenation prints a missing date as the word null, so a missing date
+         * becomes an empty text here instead.
+         */
+        @NonNull
+        private String toDateText(@Nullable Object date) {
+            return date == null ? "" : date.toString();
+        }
+
         @Override
         public void onBindView(int position) {
 
@@ -102,11 +140,7 @@
             gameLabelView.setText(TextUtils.isEmpty(item.getLabelName()) ? "" : item.getLabelName());
 
             // 开课时间
-            timeView.setText(
-                    TextSpanUtils.concat(
-                            TextSpanUtils.concat(item.getBeginTime() + "\t至\t", item.getEndDay())
-                    )
-            );
+            bindCourseDates(item);
 
             // 状态
             stateLayout.setVisibility(item.getStatus() != null && item.getStatus() >= 1 && item.getStatus() <= 4 ? View.VISIBLE : View.GONE);
